The identity PDF picker tells the user that only files from 50 KB to 2 MB are allowed, but only the upper limit is enforced, and only against the size the file provider reports. A tiny file is accepted. A file whose provider reports no size is accepted at any length. The advertised range should actually hold for the bytes that are loaded. A rejected file should not replace one that was accepted earlier. After a successful pick, the user should also see how large the chosen file is, not just its name.

Today onActivityResult gets a size for the picked file in one of two ways. For a content URI it reads OpenableColumns.SIZE through a cursor into the double fileSize. For a file URI it uses File.length(). The only size gate is `else if (fileSize < MiB)`, where MiB is 1048576 * 2. On the IOException path the code sets the label to a note saying only files from 50(KB) to 2(MB) should be chosen. So the user is told about a lower bound that nothing checks.

The upper bound also has a weak spot. fileSize starts at 0 and, for a content URI, is only overwritten when the cursor returns a row. A provider that leaves the SIZE column empty most likely yields 0 from getDouble as well. In that case `fileSize < MiB` is true and the whole stream is read into FileBytes, however long it is. The reported size is a hint, and the bytes returned by ReturnByteFromURI are the only trustworthy measure.

Two examples show the gaps. A provider reports a PDF of 20,000 bytes: today it passes `fileSize < MiB`, the label shows its name and FileBytes holds 20,000 bytes, even though the note asks for at least 50 KB. A provider reports no size for a 3,000,000-byte PDF: fileSize stays 0, the file passes, and FileBytes ends up larger than the 2 MB the final branch warns about.

I want the range enforced at two moments. First, before reading, when the provider gives a real size. Second, after reading, on the actual byte count. For the early check I add a MIN_FILE_SIZE of 1024 * 50 next to MiB and insert a branch ahead of `fileSize < MiB`: when fileSize is greater than 0 and below MIN_FILE_SIZE, the file is refused without opening it. The `fileSize > 0` condition matters. Without it, every provider that omits the size would now be rejected outright, which would be a regression against today, where such files are accepted. A size of 0 is treated as unknown and left to the second check.

The second check happens inside the existing try block. Instead of writing straight into FileBytes, I read into a local pickedBytes. A small helper, CheckFileSizeRange, returns the warning text for a length below MIN_FILE_SIZE or at or above MiB, and null otherwise. If it returns a message, that message goes to Help.WarnSnackBar on btnIdentityFile, the same channel the other rejections use, and nothing else changes. Only when the length is in range do FileBytes, the label, the discarded Base64 encoding and the toast run as before. The upper-bound message returned by the helper is the same text as the existing final branch, so a user who hits the limit either way sees the same wording. The early lower-bound branch also takes its text from the helper, so the new message is defined in one place.

I considered only tightening the pre-read condition to `fileSize >= MIN_FILE_SIZE && fileSize < MiB`. It is shorter, but it either rejects every size-less provider or lets them through unchecked. It also does nothing for the oversized unknown-size case. Checking the bytes after the read covers both bounds with one rule, and the pre-read branches remain only as a cheap early exit when the size is known.

A rejection should not disturb an earlier good choice. The FileBytes comment already says a failed read leaves the earlier value in place. An out-of-range file now behaves the same way, and I extend that comment to say so. I deliberately do not reset the label on a size rejection, unlike the IOException path. FileBytes still holds the earlier file, so the label keeps naming that file instead of showing the note. The IOException path itself stays as it is. I also make the getBytes comment precise: onActivityResult calls it when the reported size is under 2 MiB, which includes a reported size of 0.

For the size display, the success path sets the label to the display name followed by the formatted size in parentheses. FormatFileSize prints KB with one decimal below 1048576 bytes and MB with one decimal from there. It uses Locale.ENGLISH so the decimal separator and digits stay the same whatever the device locale is, which needs a java.util.Locale import. The toast keeps showing just the name, as before. A file of exactly 51,200 bytes passes and the label reads "name.pdf (50.0 KB)". A file of 2,097,151 bytes passes too, and its label rounds to "2.0 MB". That is acceptable, because the exclusive upper bound stays exactly as the existing `fileSize < MiB` comparison has it.

The edge cases are all at the boundaries. At 51,199 bytes the helper returns the minimum-size warning. At 51,200 the file is accepted. At 2,097,152 it is rejected by the helper, matching the existing `< MiB` semantics. A reported size of 0 with a real length of 40,000 bytes now gets read and then refused. A reported size of 0 with a real length of 500,000 bytes is accepted and labelled "500000"/1024 → "488.3 KB". A file URI whose File.length() is 0, because the path does not exist, reaches the read as before, and either throws IOException or fails the byte check.

Apart from the new constant, helpers, import and comments, nothing outside onActivityResult changes. The save button, the request parameters, the preference keys and the request code 145 are untouched. Since the task still sends no file content, the web service protocol stays exactly as it is. The launcher still opens this screen with a KhasraNo extra, and the registration test still reaches it the same way, so neither is affected.

A test should pin down several things. The lower bound at 51,199 and 51,200 bytes through CheckFileSizeRange. The upper bound at 2,097,151 and 2,097,152. FileBytes keeping its earlier array after an out-of-range pick. The label text for an accepted file including the formatted size. If a fake content provider is available, one case should report no size and return oversized content, confirming that FileBytes is not replaced.

@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MobileAadharUpdate extends AppCompatActivity {
     // Largest accepted file size (2 MiB)
     private static final long MiB = 1048576 * 2;
+    // Smallest accepted file size (50 KiB), matching the note shown to the user
+    private static final long MIN_FILE_SIZE = 1024 * 50;
     BhuiyanHelper Help;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
@@ -47,8 +50,9 @@
     Button btnIdentityFile, btnSaveMobile;
     TextView lblFileName;
     /**
-     * Holds the bytes of the last file that passed the checks. It stays null until then, and a
-     * failed read leaves the earlier value in place.
+     * Holds the bytes of the last file that passed the checks, including the size range checked
+     * on the bytes actually read. It stays null until then, and a failed read or a file outside
+     * the range leaves the earlier value in place.
      */
     byte[] FileBytes;
     SharedPreferences REG_SF;
@@ -126,7 +130,8 @@
 
     /**
      * Reads 1024-byte chunks until read returns -1, so the whole file is held in memory;
-     * onActivityResult only calls this for files under 2 MiB.
+     * onActivityResult only calls this when the reported size is under 2 MiB (a reported size of
+     * 0 counts as unknown) and checks the length of the result afterwards.
      */
     protected byte[] getBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -146,6 +151,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the warning for a file of the given length in bytes, or null when the length lies
+     * in the accepted range from MIN_FILE_SIZE up to, but not including, MiB.
+     */
+    private String CheckFileSizeRange(long length) {
+        if (length < MIN_FILE_SIZE) {
+            return "\u095eाइल size बहुत कम है, न्यूनतम size 50(KB)";
+        }
+        if (length >= MiB) {
+            return "\u095eाइल size कम करें, अधिकतम size 2(MB)";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count as KB below 1 MiB and as MB from there, with one decimal place.
+     */
+    private String FormatFileSize(long length) {
+        if (length < 1048576) {
+            return String.format(Locale.ENGLISH, "%.1f KB", length / 1024.0);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", length / 1048576.0);
     }
 
     @Override
@@ -184,15 +213,29 @@
                     Help.WarnSnackBar(btnIdentityFile, "केवल PDF \u095eाइल अपलोड करें..");
                 } else if (!displayName.endsWith(".pdf") && !displayName.endsWith(".PDF") && !displayName.endsWith(".Pdf")) {
                     Help.WarnSnackBar(btnIdentityFile, "केवल PDF \u095eाइल अपलोड करें..");
+                } else if (fileSize > 0 && fileSize < MIN_FILE_SIZE) {
+                    // A reported size of 0 usually means the provider gave no size, so the lower
+                    // bound is applied here only when a size was reported.
+                    Help.WarnSnackBar(btnIdentityFile, CheckFileSizeRange((long) fileSize));
                 } else if (fileSize < MiB) {
                     if (displayName.length() > 0) {
                         try {
-                            // On success the label shows the file name. On IOException the label
-                            // shows the size note instead, and FileBytes keeps its earlier value.
-                            FileBytes = ReturnByteFromURI(fileUri);
-                            lblFileName.setText(displayName);
-                            Base64.encodeToString(FileBytes, Base64.DEFAULT);
-                            Toast.makeText(getApplicationContext(), "\u095eाइल " + displayName + " अपलोड किया गया!", Toast.LENGTH_SHORT).show();
+                            // The range is checked again on the bytes actually read, since the
+                            // reported size can be missing. A file outside the range is not kept:
+                            // FileBytes and the label keep their earlier values.
+                            byte[] pickedBytes = ReturnByteFromURI(fileUri);
+                            String sizeProblem = CheckFileSizeRange(pickedBytes.length);
+                            if (sizeProblem != null) {
+                                Help.WarnSnackBar(btnIdentityFile, sizeProblem);
+                            } else {
+                                // On success the label shows the file name and its size. On
+                                // IOException the label shows the size note instead, and
+                                // FileBytes keeps its earlier value.
+                                FileBytes = pickedBytes;
+                                lblFileName.setText(displayName + " (" + FormatFileSize(pickedBytes.length) + ")");
+                                Base64.encodeToString(FileBytes, Base64.DEFAULT);
+                                Toast.makeText(getApplicationContext(), "\u095eाइल " + displayName + " अपलोड किया गया!", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Help.WarnSnackBar(btnIdentityFile, "\u095eाइल उपलब्ध नहीं है, कृपया अन्य \u095eाइल का चुनाव करें..");
